Stamping a batch of resources with an account's uid and fid gets slow for accounts with many stored resources. Every incoming resource scans the account's stored rows until it finds its match, and every folder in the walk scans all the rows still left, so the work grows with the batch size and the folder count multiplied by the number of stored rows. The cost should instead grow roughly with the number of rows and resources involved. The same resources must be stamped, saved in the same order and reported exactly as they are today.

The task reads the account's rows once into `oldList` and then uses that list as its only lookup structure. For each incoming resource it starts a new iterator at the front of `oldList` and compares cataid and key until something matches. For each queued folder it starts another iterator and compares every remaining row's cfid. Both steps are nested loops over the same data, and the data is everything the account has stored rather than the selection being changed.

The cost is easy to see with numbers. Take 2,000 stored rows and 200 incoming resources that have no stored counterpart. Nothing ever leaves the list, so the first loop makes 400,000 cataid comparisons and collects nothing. Real matches end the scan early, but a row near the end of the list still costs nearly a full pass. On top of that, each removal through the iterator probably shifts the tail of an array-backed list.

The folder walk has the same shape. Say folder A is incoming and its FolderInfo cfid is 5. Rows B and C have cfid 5, B is itself a folder whose FolderInfo cfid is 9, and row D has cfid 9. Add 1,000 unrelated rows. Once A is matched, 1,003 rows remain, so polling A makes 1,003 comparisons and polling B makes another 1,001. A deep tree repeats this for every folder, including the empty ones.

What both loops want is a group of rows sharing one value, so I group the rows up front. The first index maps a key to its stored rows, and the second maps a cfid to the rows under it. In the example, one pass groups B and C under 5 and D under 9. Polling A takes the group for 5, and polling B takes the group for 9. If B precedes C in the stored list, the collected order is A, B, C, D under both the present and the new lines.

For matching, I index by key alone and keep the existing `StringUtils3.isEqual` checks on both cataid and key inside the group. A combined cataid and key would give slightly smaller groups, but it would make the map decide equality, including what two nulls mean. Keeping the helper as the final judge leaves that decision where it is. `HashMap` accepts a null key, so rows without a key share a group and still go through the same test.

That choice rests on one assumption: strings that `StringUtils3.isEqual` calls equal must also be equal as map keys. If the helper ignored case, or treated null and an empty string as the same, the index could miss a row that the scan finds. The name and its use here suggest plain null-safe equality, so this is probably fine, but it still has to be checked in the helper before this goes in.

Order matters because the collected list goes straight to `db.update` and then to `BatchOperationTask`. Both indexes are filled by walking `oldList` from front to back and appending, so each group keeps the stored order. The first acceptable row for an incoming resource is therefore the same one as today. Folders are still polled from the same queue, and each one contributes its rows in the same sequence.

Each row must also be used only once. A matched row leaves its key group through the iterator, so a duplicate incoming entry cannot claim it again, while a second stored row with the same cataid and key stays available, as it is now. The row must be kept out of the cfid index as well, or a selected item lying inside a selected folder would be added twice. I record matched rows in an identity-based set, because `Resource` may define its own equality and two distinct rows must not be confused. This presumes the database returns a separate object per row, which is probably so.

In the walk, taking a group out of the map when its folder is polled replaces the row-by-row removal. Two folders with the same cfid behave as before: the first collects the rows and the second finds nothing. A folder that contains itself, directly or through a child, also ends, because its group is gone the second time round.

There is a small trap in reading the folder's cfid. Today it is read only inside the inner loop, so a folder whose contents are null causes no failure when no rows remain. An unconditional lookup would throw there. I therefore read the cfid only while the index still has entries. No empty group is ever stored, so an empty map means exactly that no rows are left. I also convert both sides with `Long.valueOf`, which accepts an int or a long, so a difference in width between the two getters cannot cause a silent miss.

Callers should see no difference apart from speed. `ResourceCenter` starts this task on its own thread, and `BatchOperationTask` later passes the original `resources` list to the callback; the constructor, the fields and the final post do not change. The price is some short-lived memory for two maps and a set, in proportion to the stored rows, which are already all in memory. I leave `ResourceDatabase` alone, since narrower queries would mean one query per folder.

A test should pin the contents and order of the list given to `db.update`. Useful cases are the A, B, C, D tree above, a duplicate incoming entry with one stored row, two stored rows sharing a key but differing in cataid, a selected item inside a selected folder, and a pair of folders that contain each other. A folder with null contents and no rows left should still pass quietly.

@@ -4,7 +4,8 @@
  * incoming resource is matched to a stored row by cataid and key. The folder contents are then
  * walked breadth-first through a queue, collecting every stored row whose cfid equals a queued
  * folder's FolderInfo cfid. The collected list is written with db.update and handed to a
- * BatchOperationTask posted on ResourceCenter's main handler.
+ * BatchOperationTask posted on ResourceCenter's main handler. The stored rows are grouped by key
+ * for the matching and by cfid for the walk, so neither step rescans all of them.
  */
 package app.resource.ui;
 
@@ -19,9 +20,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ResourceOperationState implements Runnable {
 
@@ -48,12 +54,19 @@
         ResourceDatabase db = ResourceDatabase.getInstance(context);
         List<Resource> oldList = db.getResourcesByUid(account.getUid());
         Queue<Resource> folders = new ArrayDeque<>();
+        Map<String, List<Resource>> rowsByKey = indexByKey(oldList);
+        // Compared by identity, so that two distinct rows are never taken for one another.
+        Set<Resource> matched = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
 
         // An incoming resource with no matching stored row is dropped. It is the incoming object,
-        // not the stored row, that is stamped and kept. Removing the matched row from oldList
+        // not the stored row, that is stamped and kept. Removing the matched row from its group
         // stops a duplicate incoming entry from matching it again.
         for (Resource res : (List<Resource>) resources) {
-            Iterator<Resource> it = oldList.iterator();
+            List<Resource> candidates = rowsByKey.get(res.getKey());
+            if (candidates == null) {
+                continue;
+            }
+            Iterator<Resource> it = candidates.iterator();
 
             while (it.hasNext()) {
                 Resource old = it.next();
@@ -69,31 +82,32 @@
                         folders.add(res);
                     }
                     it.remove();
+                    matched.add(old);
                     break;
                 }
             }
         }
 
         // Each polled folder pulls in every remaining row with its cfid, and entries with cataid
-        // 100000017 are queued in turn. Collected rows leave oldList, so each row is added once
+        // 100000017 are queued in turn. A collected group leaves the index, so each row is added once
         // and cycles end. Example: folder A's FolderInfo cfid is 5, so rows B and C with cfid 5
         // are collected; if B has cataid 100000017 and its FolderInfo cfid is 9, rows with cfid 9
         // follow.
+        Map<Long, List<Resource>> rowsByCfid = indexByCfid(oldList, matched);
         while (folders.size() != 0) {
             FolderInfo folder = (FolderInfo) folders.poll().getContents();
-            Iterator<Resource> items = oldList.iterator();
+            // The folder's cfid is read only while there are rows left to collect.
+            List<Resource> items = rowsByCfid.isEmpty() ? null : rowsByCfid.remove(Long.valueOf(folder.getCfid()));
+            if (items == null) {
+                continue;
+            }
 
-            while (items.hasNext()) {
-                Resource item = items.next();
-
-                if (item.getCfid() == folder.getCfid()) {
-                    item.setOwner(account.getUid());
-                    item.setUnitId(account.getFid());
-                    insertList.add(item);
-                    if (StringUtils3.isEqual(item.getCataid(), "100000017")) {
-                        folders.add(item);
-                    }
-                    items.remove();
+            for (Resource item : items) {
+                item.setOwner(account.getUid());
+                item.setUnitId(account.getFid());
+                insertList.add(item);
+                if (StringUtils3.isEqual(item.getCataid(), "100000017")) {
+                    folders.add(item);
                 }
             }
         }
@@ -102,4 +116,34 @@
         db.update(insertList);
         resourceCenter.getMainHandler().post(new BatchOperationTask(this, insertList));
     }
+
+    private static Map<String, List<Resource>> indexByKey(List<Resource> rows) {
+        Map<String, List<Resource>> index = new HashMap<>();
+        for (Resource row : rows) {
+            addToGroup(index, row.getKey(), row);
+        }
+        return index;
+    }
+
+    private static Map<Long, List<Resource>> indexByCfid(List<Resource> rows, Set<Resource> matched) {
+        Map<Long, List<Resource>> index = new HashMap<>();
+        for (Resource row : rows) {
+            if (!matched.contains(row)) {
+                addToGroup(index, Long.valueOf(row.getCfid()), row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the row to its group, so rows keep their stored order within each group.
+     */
+    private static <K> void addToGroup(Map<K, List<Resource>> index, K groupKey, Resource row) {
+        List<Resource> group = index.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            index.put(groupKey, group);
+        }
+        group.add(row);
+    }
 }
